When WeexComponent receives a response it cannot fully read, for example one whose node has an empty render list, it ends up half switched: the node, type and property come from the new response, while the render config, saved JSON and child item are still the old ones. A response delivered on the main thread also replaces the properties before it is refused. A response should take over the component's properties completely or leave them as they were, and a failed item rebuild should not empty the children first. Exceptions should still reach the caller, and good responses should behave as today.

A response passes through three steps: onResponse builds a node from the JSON, initProperties derives the component's state from it, and createItems swaps the child item. The last two steps write to the component as they go. That is harmless while nothing fails, but several of the calls can throw midway, and nothing puts back what has already been overwritten.

The worst spot is initProperties. It assigns mNode and calls setType before any parsing has happened, then assigns mProperty, then mRender, then mJsonString. The parser's parseConfig guards against a null node and a null render list, but it calls get(0) on whatever list it finds, so an empty list throws. A node without raw JSON fails one statement later, when toJSONString is called on null. In both cases the earlier assignments stay.

Take a component showing a node of type 3, followed by a response whose node has type 5 and an empty render list. Under the present lines mNode is the new node, getType gives 5 and mProperty wraps the new node; then get(0) throws. mRender and mJsonString still belong to the type 3 node, and createItems never runs, so the child is still the type 3 item. The component reports one type and holds the content of another. WeexAdapter binds its plugin with getRawJson, which is backed by that saved string, so a later bind shows old content under a new type.

The second case is the thread check. createItems asserts that it is not on the main looper, but onResponse reaches it only after initProperties has finished. With the same two nodes, both well formed, a main-thread response leaves all the properties at type 5 and then fails the assertion, with the type 3 item still in place. The refusal is right; it simply comes too late to protect anything.

For initProperties I want two clear phases. First everything that reads the node is computed into locals: the property, the render and the JSON string. Only then are the fields written, in one run of plain assignments plus setType. With the empty render list, get(0) now throws while the locals are being filled, so mNode, the type, mProperty, mRender and mJsonString all stay at type 3, matching the item that is still there. The exception itself is the same one and goes to the same caller.

I considered remembering the old values and restoring them in a catch block. That needs a saved copy of each field, has to call setType a second time to undo the first, and lets other threads see the intermediate state. Computing first needs none of that. I also considered treating an empty render list as no render at all, but that decides what such a response means, and it would do nothing for a node without raw JSON. What matters here is that a failure leaves no traces, not that fewer things count as failures.

For the thread check, I repeat the assertion in onResponse just before the node is built, inside the branch that has a JSON object. A response without one still returns quietly on any thread, as it does now. The check in createItems stays, because that method is public and can be called directly. One small difference follows: a main-thread response that is also malformed now fails on the thread check rather than on the parsing. Where Assertions.throwIf does not actually throw, if it has such a mode, the response just carries on as before.

The item swap has the same ordering weakness on a smaller scale. It clears mItems and only afterwards constructs the WeexItem and sets its type, so a failure in either would leave the component with no child. Constructing and typing the item first, then clearing and adding, keeps the old child until its replacement exists. It all remains inside the same runnable under the DOM lock, so the locking does not change.

There is a limit I accept. The fields are written on the calling thread and the item is swapped afterwards under the lock, so a failure while making the item still leaves new properties beside the old child. Moving the field writes into the runnable would close that, but it would tie the visible properties to when runOnDomThreadLocked runs its work, and whether that is always before it returns would have to be checked first. Callers of onResponse probably expect the properties to be in place on return, so I keep that.

To make the two phases easy to read, the anonymous parser moves out of initProperties into a small private factory method with its body unchanged. It is still created once and reused for later nodes. The existing second test for a non-null mParser can go, since the creation just above guarantees one. The locals need the concrete ComponentValue and Render types, so I cast the parser results; our own parser returns exactly those types, and a parser already set by a parent class probably does too. The comments on the class and on the saved string should state the new guarantee.

A test should first apply a good response, then one whose node has an empty render list, and check that the exception arrives while the type, property, render, raw JSON and single item are all those of the first response. A second should deliver a good response on the main looper and expect the same unchanged state after the refusal. A third should send two good responses in a row and find one item carrying the second type, with getRawJson giving the second content, so the ordinary path is pinned as well.

@@ -1,9 +1,10 @@
 /*
  * Component whose content comes from a network response. onResponse builds a Node from the
  * returned JSON. initProperties then derives the property, the render config and a JSON string
- * from that node. createItems then replaces the children with a single Weex item under the
- * DOM-thread lock. The saved JSON string backs getRawJson, and the adapter is a WeexAdapter bound
- * to this component.
+ * from that node, and stores them only once all of them are ready, so a node that cannot be read
+ * leaves the previous state whole. createItems then replaces the children with a single Weex item
+ * under the DOM-thread lock. The saved JSON string backs getRawJson, and the adapter is a
+ * WeexAdapter bound to this component.
  */
 package com.youku.arch.v2.core.component;
 
@@ -31,8 +32,8 @@
 public class WeexComponent extends GenericComponent implements MessageHandler2, AdapterFactory {
     private static final String TAG = "WeexComponent";
     /**
-     * Serialized raw JSON of the current node, captured in initProperties and read back by
-     * getRawJson.
+     * Serialized raw JSON of the current node, stored by initProperties together with that node's
+     * type, property and render config, and read back by getRawJson.
      */
     private String mJsonString;
 
@@ -43,15 +44,17 @@
     @Override
     public void createItems() {
         // Checks the caller's thread against the main looper before the item list is rebuilt.
+        // onResponse makes the same check earlier; this one covers direct callers.
         Assertions.throwIf(Looper.myLooper() == Looper.getMainLooper());
         mPageContext.runOnDomThreadLocked(new Runnable() {
             @Override
             public void run() {
-                // Replaces any earlier item (a later response) with one WeexItem at position 0,
-                // typed like the component.
-                mItems.clear();
+                // The new item, typed like the component, is complete before the old one goes, so
+                // a failure while making it does not leave the component without children.
                 Item2 itemVal = new WeexItem<>(getPageContext());
                 itemVal.setType(getType());
+                // Replaces any earlier item (a later response) with the new one at position 0.
+                mItems.clear();
                 addItem(0, itemVal, false);
             }
         });
@@ -66,29 +69,21 @@
 
     @Override
     public void initProperties(Node node) {
-        mNode = node;
-        setType(mNode.getType());
         // The parser is created once; later calls reuse it for each new node.
         if (mParser == null) {
-            mParser = new ComponentParser<Node, ComponentValue>() {
-                @Override
-                public ComponentValue parseElement(Node node) {
-                    return new ComponentValue(node);
-                }
+            mParser = newNodeParser();
+        }
+        // Everything that reads the node's content runs first. If any of it throws, the component
+        // still holds the complete state of the previous node.
+        ComponentValue property = (ComponentValue) mParser.parseElement(node);
+        Render render = (Render) mParser.parseConfig(node);
+        String jsonString = node.getRawJson().toJSONString();
 
-                @Override
-                public Render parseConfig(Node node) {
-                    // Takes the node's first render entry as the component's render config.
-                    if (node != null && node.getRender() != null) return node.getRender().get(0);
-                    return null;
-                }
-            };
-        }
-        if (mParser != null) {
-            mProperty = mParser.parseElement(mNode);
-            mRender = mParser.parseConfig(mNode);
-            mJsonString = this.mNode.getRawJson().toJSONString();
-        }
+        mNode = node;
+        setType(node.getType());
+        mProperty = property;
+        mRender = render;
+        mJsonString = jsonString;
     }
 
     @Override
@@ -96,6 +91,9 @@
         JSONObject jsonObject = response.getJsonObject();
         // A response without a JSON object leaves the current node and items unchanged.
         if (jsonObject != null) {
+            // createItems refuses the main thread. Checking here as well stops such a response
+            // before it has replaced any of the current properties.
+            Assertions.throwIf(Looper.myLooper() == Looper.getMainLooper());
             Node node = NodeBuilder.build(jsonObject);
             initProperties(node);
             createItems();
@@ -106,4 +104,20 @@
     public VBaseAdapter createAdapter() {
         return new WeexAdapter<>(mPageContext.getActivity(), this);
     }
+
+    private static ComponentParser<Node, ComponentValue> newNodeParser() {
+        return new ComponentParser<Node, ComponentValue>() {
+            @Override
+            public ComponentValue parseElement(Node node) {
+                return new ComponentValue(node);
+            }
+
+            @Override
+            public Render parseConfig(Node node) {
+                // Takes the node's first render entry as the component's render config.
+                if (node != null && node.getRender() != null) return node.getRender().get(0);
+                return null;
+            }
+        };
+    }
 }
